The rank list screen always offers daily, weekly and monthly pages, so a host that wants only some of them has no way to say so. Let hosts pass an optional int array argument called `periods`, with 2 for daily, 3 for weekly and 4 for monthly. Only those pages and their tabs should appear, in the usual order. Unknown values are ignored, and with no usable value all three pages appear as today. Every tab must open its own page for every list type. Today, for types 1 and 2, the second tab opens the monthly page and the third tab fails.

The set of pages is fixed in initView. It builds three RankMayYuanFenFragment instances with second arguments 2, 3 and 4, puts them in the list in that order, and adds tv_tab0, tv_tab1 and tv_tab2 to viewList in the same order. The only thing taken from the arguments is selectType, so a host can say which list it wants but not which periods of that list make sense for it.

The need itself is small: an optional setting, read next to selectType, that narrows the three pages. What makes it more than a filter is that the page position is used as an identity elsewhere. The titles come from a three-element array, the off-screen limit is a literal 3, and onClick holds literal page numbers for each tab. As soon as one page can be absent, those numbers stop being right.

The click handler shows how fragile that already is. For selectType 1 or 2, the second tab jumps to index 2, the monthly page, and the third tab asks for index 3. viewList holds three tabs, so index 3 is past the end, and the note on setSelectTag says that get throws for an invalid index. With selectType 1, a tap on tv_tab2 therefore ends in an IndexOutOfBoundsException before the pager is told anything.

I could keep those branches and add more conditions for absent pages, but then each combination of list type and periods needs its own numbers. viewList already contains the tabs in page order, so the position of the tapped tab in it is exactly the page to open. Using indexOf there removes the arithmetic and answers both the new option and the two odd list types.

That does change what types 1 and 2 do: the second tab opens the weekly page instead of the monthly one. I consider this part of the request rather than a side effect, because a tab that leads to another tab's page cannot be reconciled with a host choosing pages by period. MayRankFragment creates this fragment, and the existing comment says it passes selectType 3, for which the tabs already map to indexes 0, 1 and 2, so it should notice nothing.

For the form of the option I prefer an int array in the arguments bundle under the key periods. selectType arrives the same way, and arguments are kept by the framework when a fragment is recreated, which a setter called by the host would not give me. The implicit no-argument constructor also stays as it is, so the `new MayRankListFragment()` call in MayRankFragment keeps compiling.

The values are the ones that RankMayYuanFenFragment.newInstance already receives, 2, 3 and 4. Inventing a second numbering, such as page indexes 0 to 2, would need a translation and would be confusing once a page is missing and indexes shift. I give the three values public names so that a host need not write bare numbers, and initView uses the same names.

An absent key gives null from getIntArray, and that has to mean all three pages, since it is what every present caller relies on. An empty array is treated the same way, because a pager with no pages would leave setSelectTag(0) without a tab to mark. An array holding only values outside 2 to 4 falls back to all three for the same reason. If at least one known value is present, unknown ones are simply ignored.

I do not follow the order of the array. The tabs sit in fixed places in the layout, and tv_tab0 probably carries its daily label there, since only the third tab gets its text in code. Reordering pages would make swiping disagree with the tabs on screen. Asking about each period in the fixed sequence daily, weekly, monthly keeps the order, and it also makes duplicates harmless, as each period is considered once.

Putting a page together means adding a fragment, a title and a tab that must stay aligned, so one helper does all three or hides the tab. Spreading three checks over three separate lists would invite exactly the kind of drift the click handler suffers from. I only hide tabs and never force one visible, so the default case leaves the visibility of the three normal tabs alone. How the remaining tabs share the row depends on the layout and still has to be checked.

Take arguments with selectType 3 and periods {2, 4}. Under the present lines the array is never read: three pages appear, and a tap on tv_tab2 goes to index 2. Under the new lines the list holds the daily and monthly fragments, viewList is tv_tab0 followed by tv_tab2, tv_tab1 is gone, and the off-screen limit becomes 2. A tap on tv_tab2 finds index 1, which is the monthly page, and the highlight lands on the same tab.

Now take selectType 1 with no periods. At present a tap on tv_tab1 selects index 2 and a tap on tv_tab2 requests index 3 and throws. Afterwards the three pages are the same, but tv_tab1 selects index 1 and tv_tab2 selects index 2. Both of these follow from the position in viewList, with no mention of selectType in the handler.

The limit follows list.size(), which is 3 in the default case, so all pages still stay alive there. The handler ignores a view that is not in viewList; a hidden tab cannot normally be tapped, but an index of -1 should not reach setSelectTag. The opening page remains index 0, which with periods {3, 4} is the weekly page, and that seems the natural result.

A test should pin down the default first: without periods there are three pages, daily first. Then {2, 4} should give two pages with the middle tab hidden and tv_tab2 opening the second page, and {4, 2} should give the same order. An empty array and {9} should both give all three pages, while {9, 3} gives only the weekly one. Finally, each of the three tabs should be tapped with selectType 1 and 2, checking the pager's current item each time.

@@ -1,8 +1,9 @@
 /*
- * Shows one rank list as three sub-pages in a ViewPager, switched either by swiping or by three
- * tab buttons whose backgrounds mark the current page. initView reads selectType from the
- * arguments, creates a RankMayYuanFenFragment for each page, fills viewList with the tabs in page
- * order and registers a page listener. setSelectTag then keeps the tab highlight in step with the
+ * Shows one rank list as up to three sub-pages in a ViewPager, switched either by swiping or by
+ * tab buttons whose backgrounds mark the current page. initView reads selectType and the optional
+ * periods from the arguments, creates a RankMayYuanFenFragment for each offered period, fills
+ * viewList with the tabs in page order, hides the tabs of the other periods and registers a page
+ * listener. setSelectTag then keeps the tab highlight in step with the
  * pager, called both from that listener and from onClick. Two further tabs in the layout are
  * hidden.
  */
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class MayRankListFragment extends BaseFragment {
+    /**
+     * Values for the optional int array argument "periods", which limits the pages on offer. They
+     * are also what RankMayYuanFenFragment takes as its second argument.
+     */
+    public static final int PERIOD_DAILY = 2;
+    public static final int PERIOD_WEEKLY = 3;
+    public static final int PERIOD_MONTHLY = 4;
+
     private int selectType;
+    private int[] periods;
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     @BindView(R.id.tv_tab0)
@@ -49,7 +59,7 @@
 
     /**
      * Resets every tab to the off background, then marks the chosen one. selectTag must be a valid
-     * index into viewList, 0 to 2 after initView, or get throws.
+     * index into viewList, from 0 to one less than the number of offered pages, or get throws.
      */
     private void setSelectTag(int selectTag) {
         for (TextView view : viewList) {
@@ -63,6 +73,38 @@
         return R.layout.fragment_rank_list;
     }
 
+    /**
+     * Tells whether the page for period is shown. Unknown values in periods are ignored, and if
+     * no known one is left, every page is shown.
+     */
+    private boolean isOffered(int period) {
+        boolean anyKnown = false;
+        if (periods != null) {
+            for (int wanted : periods) {
+                if (wanted == period) {
+                    return true;
+                }
+                if (wanted >= PERIOD_DAILY && wanted <= PERIOD_MONTHLY) {
+                    anyKnown = true;
+                }
+            }
+        }
+        return !anyKnown;
+    }
+
+    /**
+     * Adds the page, title and tab of an offered period, or hides the tab of any other.
+     */
+    private void addPage(List<Fragment> list, List<String> titles, TextView tab, int period, int titleId) {
+        if (!isOffered(period)) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        list.add(RankMayYuanFenFragment.newInstance(selectType, period));
+        titles.add(getString(titleId));
+        viewList.add(tab);
+    }
+
     @Override
     public void initView(View view) {
         showTitleBar(false);
@@ -72,32 +114,26 @@
         if (data != null) {
             // Without arguments, or without the key, selectType stays 0.
             selectType = data.getInt("selectType", 0);
+            // Null without the key, and then all three pages are offered.
+            periods = data.getIntArray("periods");
         }
-        // All three pages share selectType and differ only in the second argument, 2, 3 and 4, in
-        // the same order as the titles below.
-        RankMayYuanFenFragment dailyRank = RankMayYuanFenFragment.newInstance(selectType, 2);
-        RankMayYuanFenFragment weeklyRank = RankMayYuanFenFragment.newInstance(selectType, 3);
-        RankMayYuanFenFragment monthlyRank = RankMayYuanFenFragment.newInstance(selectType, 4);
         final ArrayList<Fragment> list = new ArrayList<>();
-        String[] title;
+        final ArrayList<String> titles = new ArrayList<>();
         tv_tab5.setVisibility(View.GONE);
         tv_tab4.setVisibility(View.GONE);
-        title = new String[]{getString(R.string.rank_daily), getString(R.string.rank_weekly), getString(R.string.rank_yue)};
-        list.add(dailyRank);
-        list.add(weeklyRank);
-        list.add(monthlyRank);
         // Cleared first so that a repeated initView does not leave stale tabs in front, which
         // would shift every index.
         viewList.clear();
-        viewList.add(tv_tab0);
-        viewList.add(tv_tab1);
-        viewList.add(tv_tab2);
+        // The pages share selectType and differ only in the period. This is the page order.
+        addPage(list, titles, tv_tab0, PERIOD_DAILY, R.string.rank_daily);
+        addPage(list, titles, tv_tab1, PERIOD_WEEKLY, R.string.rank_weekly);
+        addPage(list, titles, tv_tab2, PERIOD_MONTHLY, R.string.rank_yue);
 
         // Only the third tab's text is set here, and the first two keep the text from the layout.
-        tv_tab2.setText(title[2]);
-        ViewPagerAdapter myFragmentPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), list, title);
-        // 3 equals the page count, so all three pages stay alive.
-        mViewPager.setOffscreenPageLimit(3);
+        tv_tab2.setText(getString(R.string.rank_yue));
+        ViewPagerAdapter myFragmentPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), list, titles.toArray(new String[0]));
+        // The limit equals the page count, so all offered pages stay alive.
+        mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mViewPager.setCurrentItem(0);
         setSelectTag(0);
@@ -121,28 +157,11 @@
 
     @OnClick({R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2})
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_tab0) {
-            setSelectTag(0);
-            mViewPager.setCurrentItem(0);
-        } else if (id == R.id.tv_tab1) {
-            // For selectType 1 or 2, this tab opens the third page, index 2, instead of the
-            // second. MayRankFragment passes selectType 3, so there it maps to index 1.
-            if (selectType == 1 || selectType == 2) {
-                setSelectTag(2);
-                mViewPager.setCurrentItem(2);
-            } else {
-                setSelectTag(1);
-                mViewPager.setCurrentItem(1);
-            }
-        } else if (id == R.id.tv_tab2) {
-            if (selectType == 1 || selectType == 2) {
-                setSelectTag(3);
-                mViewPager.setCurrentItem(3);
-            } else {
-                setSelectTag(2);
-                mViewPager.setCurrentItem(2);
-            }
+        // viewList holds only the offered tabs, in page order, so the index is the page to open.
+        int page = viewList.indexOf(view);
+        if (page >= 0) {
+            setSelectTag(page);
+            mViewPager.setCurrentItem(page);
         }
     }
 
